The organization service spells out its soft-delete convention by hand in several places. The active and deleted flag values appear as bare 0 and 1 literals, and the two primary-key methods each repeat the same lookup-and-unwrap steps. The result is that the meaning of the delete flag has to be worked out from scattered numbers and a class comment.

I'd like this tidied so the convention is stated once and the primary-key methods read plainly. Every result stays the same: null for a missing key, "1" from delete, the same cache eviction, and the same staff-to-organization matching.

The service does two jobs. It passes several lookups straight through to the repositories, and it implements the soft-delete rule for organizations. The pass-through methods are fine. The soft-delete rule is spread across the class as bare numbers. `DeleteOrtganizationForPk` writes `setDeleteFlag(1)`. `getOrgByStaffid` asks both repositories for rows with delete flag `0`, once for the staff links and once for each organization. The only place that says 0 means active and 1 means deleted is the class header comment. A reader of any one method has to go back to that comment to decode the literal.

The two primary-key methods also share a shape that is longer than it needs to be. `GetOrtganizationForPk` stores `findById(pk)` in a local Optional, tests `isPresent()`, calls `get()`, and otherwise returns null. `DeleteOrtganizationForPk` starts with the same two lines and puts the real work inside the `isPresent()` branch. That work is setting the flag, stamping the time and calling `saveAndFlush`. The Optional already offers the two operations these methods want. `orElse(null)` is exactly "the value or null". `ifPresent` is exactly "do this only if a row exists".

My plan is to name the two flag values as private constants, `DELETE_FLAG_ACTIVE` and `DELETE_FLAG_DELETED`, and use them wherever the literals stand now. `GetOrtganizationForPk` collapses to a single `orElse(null)` call. The soft-delete steps move into a private `markDeleted` helper. `DeleteOrtganizationForPk` then becomes a lookup handed to `ifPresent(this::markDeleted)`, followed by the unchanged `return "1"`.

The code suggests another route: keep the explicit `isPresent()` branches and only swap the literals. That would name the convention but leave the duplicated unwrap. Another option is a shared private helper that returns the entity or null, which both methods would call. That keeps a null check in the delete path and just moves the Optional handling somewhere else. `orElse` and `ifPresent` already say what each method means, so a helper around `findById` would add a name and no clarity. Pulling the mutation into `markDeleted` is worth it because it gives the soft-delete step a name next to the constant it writes.

The constants are `int` values. The repository methods take `Integer` parameters, and autoboxing passes the same values through. `setDeleteFlag` already accepts the int literal `1`, so it accepts an int constant the same way. The constants are private, so no other class can start depending on them, and the public method signatures do not change. The comment about `saveAndFlush` pushing the update immediately moves into the helper together with the call it explains. The comment that `"1"` is returned whether or not a row existed stays next to the return, and it is still true.

The cache annotation needs a check. `@CacheEvict` sits on `DeleteOrtganizationForPk`, and Spring applies it through the proxy around the public method. It fires when that method returns normally. The helper is private and is called from inside the method through a method reference, so it never passes through the proxy. This is fine because nothing on it needs proxying. The eviction still happens on every normal return, including for an unknown key, as the method's javadoc says. If `saveAndFlush` throws inside the helper, the exception leaves through `ifPresent` and out of the public method, so the eviction is skipped exactly as it is today.

`getOrgByStaffid` keeps its loop, its order and its early return. The only changes are the two `0` arguments, which become `DELETE_FLAG_ACTIVE`, and the inline comment, which now names the constant instead of the digit. I am not turning the loop into a stream. The loop calls the repository once per link and stops at the first match, and a stream would only look equivalent if it were written carefully to be lazy. That is not a simplification. I am also not pulling a "find active organization by org id" helper out of this method. The type of `getOrgId()` is not declared here, and it is probably whatever the repository finder accepts, but I would rather not guess it into a new signature.

The class header has to change with the rest. It currently says deletion sets the flag to 1 and lookups treat 0 as active. I will reword it to name the two constants, keep the numbers in brackets so the stored values are still documented, and say that the convention is now declared in one place. Once `GetOrtganizationForPk` and `DeleteOrtganizationForPk` stop declaring a local `Optional`, nothing in the class names the type, so the `java.util.Optional` import goes too.

Two examples. Take pk 42, where row 42 exists with delete flag 0. Today `GetOrtganizationForPk(42L)` unwraps the present Optional and returns that entity. Afterwards `orElse(null)` returns the same entity. `DeleteOrtganizationForPk(42L)` today sets the flag to 1, stamps the current date, calls `saveAndFlush` and returns "1". Afterwards `ifPresent` hands the entity to `markDeleted`, which sets the flag to `DELETE_FLAG_DELETED` (that is, 1), stamps the date and flushes, and the method returns "1".

Now take pk 999, with no such row. Today `GetOrtganizationForPk` returns null and `DeleteOrtganizationForPk` skips its branch and returns "1". Afterwards `orElse(null)` gives null, `ifPresent` does nothing, and "1" comes back. In both cases the cache entry is evicted, as before.

A test should pin those four outcomes. First, an existing pk returns the entity. Second, a missing pk returns null and not an empty Optional. Third, deleting an existing pk leaves the stored row with flag 1 and a fresh modification time, and the entity is saved once through `saveAndFlush`. Fourth, deleting a missing pk saves nothing and still returns "1". For `getOrgByStaffid`, a test should cover a staff member with two active links where the first organization is deleted and the second is active, and check that the second one is returned. It should also check that both repository calls still ask for flag 0. A mocked repository that verifies the arguments it receives would catch a wrong constant value immediately.

@@ -1,8 +1,9 @@
 /*
  * Spring service over the organization and org-staff repositories that looks up organizations by
  * name, branch flags, primary key or staff member, and soft-deletes them. Deletion sets the delete
- * flag to 1 and stamps the modification time instead of removing the row. Lookups here treat flag
- * 0 as active.
+ * flag to DELETE_FLAG_DELETED (1) and stamps the modification time instead of removing the row.
+ * Lookups here treat DELETE_FLAG_ACTIVE (0) as active. Both values are declared once below so the
+ * soft-delete convention is not spelled out as bare numbers in each method.
  */
 package jzt.erp.middleware.basis.biz.service.orgstaff;
 
@@ -10,8 +11,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
-
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.OrgStaffMidInfo;
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.OrganizationMidInfo;
 import jzt.erp.middleware.basis.contracts.service.orgstaff.OrganizationMidService;
@@ -28,6 +27,12 @@
 @WotuTrace
 public class OrganizationMidServiceImpl implements OrganizationMidService {
     private static final Logger log = LoggerFactory.getLogger(OrganizationMidServiceImpl.class);
+
+    /** Delete flag value of a live organization or org-staff link. */
+    private static final int DELETE_FLAG_ACTIVE = 0;
+
+    /** Delete flag value written when an organization is soft-deleted. */
+    private static final int DELETE_FLAG_DELETED = 1;
 
     @Autowired
     private OrganizationMidRepository organizationRepository;
@@ -50,11 +55,7 @@
      */
     @Override
     public OrganizationMidInfo GetOrtganizationForPk(Long pk) {
-        Optional<OrganizationMidInfo> infoOptional = organizationRepository.findById(pk);
-        if (infoOptional.isPresent()) {
-            return infoOptional.get();
-        }
-        return null;
+        return organizationRepository.findById(pk).orElse(null);
     }
 
     /**
@@ -65,17 +66,21 @@
     @CacheEvict(cacheNames = "ERP:LOOKUP:Org", key = "'OrgBranchListMap'")
     @Override
     public String DeleteOrtganizationForPk(Long pk) {
-        Optional<OrganizationMidInfo> infoOptional = organizationRepository.findById(pk);
-        if (infoOptional.isPresent()) {
-            OrganizationMidInfo info = infoOptional.get();
-            info.setDeleteFlag(1);
-            info.setLastModifyTime(new Date());
-            // saveAndFlush pushes the update to the database at once rather than waiting for the
-            // end of the persistence context.
-            organizationRepository.saveAndFlush(info);
-        }
+        organizationRepository.findById(pk).ifPresent(this::markDeleted);
         // Returns "1" whether or not a row existed for the key.
         return "1";
+    }
+
+    /**
+     * Soft-deletes one organization: sets its delete flag to DELETE_FLAG_DELETED and stamps the
+     * modification time, keeping the row in place.
+     */
+    private void markDeleted(OrganizationMidInfo info) {
+        info.setDeleteFlag(DELETE_FLAG_DELETED);
+        info.setLastModifyTime(new Date());
+        // saveAndFlush pushes the update to the database at once rather than waiting for the
+        // end of the persistence context.
+        organizationRepository.saveAndFlush(info);
     }
 
     @Override
@@ -86,10 +91,10 @@
     @Override
     public OrganizationMidInfo getOrgByStaffid(String staffid) {
         // Walks the staff member's active org links in repository order. The first link whose
-        // organization exists with delete flag 0 wins. Links to deleted or missing organizations
-        // are skipped, and null is returned when none match.
-        for (OrgStaffMidInfo orgStaff : orgStaffRepository.findOrgStaffInfosByStaffIdAndDeleteFlag(staffid, 0)) {
-            OrganizationMidInfo org = organizationRepository.findByOrgIdAndDeleteFlag(orgStaff.getOrgId(), 0);
+        // organization exists with delete flag DELETE_FLAG_ACTIVE wins. Links to deleted or
+        // missing organizations are skipped, and null is returned when none match.
+        for (OrgStaffMidInfo orgStaff : orgStaffRepository.findOrgStaffInfosByStaffIdAndDeleteFlag(staffid, DELETE_FLAG_ACTIVE)) {
+            OrganizationMidInfo org = organizationRepository.findByOrgIdAndDeleteFlag(orgStaff.getOrgId(), DELETE_FLAG_ACTIVE);
             if (org != null) {
                 return org;
             }
